The example's run prints the reply and the stored cookies, but it checks nothing. It passes when the interceptor's headers never reach the back end, when the second role value is dropped, when the JSON body arrives empty, or when the request goes to the wrong path. Nothing fails unless an exception is thrown.

The example should also confirm what the back end received and what came back. A regression in header building or in JSON body creation should then make it fail. The printed output stays so readers can still see the round trip.

Today `run` starts a MockWebServer whose dispatcher echoes three things as JSON: the posted body, the `X-User` header and all `X-Role` values. It also sets a `session` cookie from `X-User`. The test then awaits the `LiveData` from `saveUser` and prints the reply and `RetrofitUtils.getUserCookies(context)`. Nothing compares those values with anything. So the example is a demonstration that passes whenever no exception escapes, including when the interceptor chain quietly stops working.

The file's own job is to show the library used the way an app uses it. The most useful fix is to let the example confirm the behaviour it shows. It needs no new endpoint and no new mechanism. Everything to check is already on hand: the `params` map that was posted, the three header values set in `buildHeaders`, and the server object that recorded the request.

There are two views to check, and they catch different failures. The back end's `RecordedRequest`, taken with `backEnd.takeRequest(1, TimeUnit.SECONDS)`, shows four things: the method, the path that `@POST("user")` resolved to against `backEnd.url("/")`, the headers as they arrived, and the content type of the body. The reply map shows what the dispatcher echoed back, which is the only place the body can still be seen.

The dispatcher calls `request.getBody().readUtf8()`, which drains the recorded buffer. By the time the test takes the recorded request its body would read as empty. So I compare the posted JSON through `reply.get("received")` and not through `recorded.getBody()`.

For the body comparison, `params` is a `HashMap` holding `name` → `Lee` and `city` → `Shenzhen`. Gson's `fromJson(..., Map.class)` gives back a map of the same string entries. Map equality is defined across implementations, so `assertEquals(params, reply.get("received"))` holds when the body was serialised correctly. It fails if a field is lost or the body is empty. An empty body would make the echoed value null.

For the roles, Gson turns the JSON array into a list, and `getHeaders().values("X-Role")` returns a list too. Both compare equal to `Arrays.asList("admin", "editor")`. Under the present lines a broken interceptor might call a replacing header setter, so only `editor` arrives. The printed reply would then read `X-Role=[editor]` and the run would still pass. With the assertions, that same case fails on the role list both server-side and in the reply. Order matters in the comparison. `LinkedMultiValueMap` probably preserves insertion order, and the `buildHeaders` adds `admin` before `editor`, so I expect that order.

For the path, the base URL ends in `/` and the relative path is `user`, so the server should record `/user` with method `POST`.

I also pin down `backEnd.getRequestCount()` to 1. That guards against a retry or a duplicate call hidden in the client, which would otherwise go unnoticed since `takeRequest` only returns the first request.

For the content type, `createJsonRequestBody` is probably setting a JSON media type. I only assert that the recorded `Content-Type` is present and contains `json`. That avoids depending on the exact charset suffix.

I check that `reply` and the recorded request are non-null first, with messages. A LiveData that never posts, or a request that never arrives, then reports clearly and does not fail with a NullPointerException inside a later assertion. The one-second timeout on `takeRequest` is enough because `await` has already returned by then, so the request has been served.

The cookie line stays printed but is not asserted. `getUserCookies` is defined elsewhere, and its return shape and stored format are not something this example should fix in place.

I keep the two `println` calls so the example still reads as a demonstration. The reply is stored in a local `Map<String, Object>` first, which assumes `await` is generic over the `LiveData`'s value type; that is probably how `LiveDataTestUtil` is written. `backEnd.shutdown()` stays at the end as before. I do not wrap the body in try/finally, because reindenting the whole method would bury the change.

The imports grow by the JUnit static assertions, `Arrays` and `TimeUnit`. The class comment gains a sentence saying the run now fails when the back end does not see what the app sent.

@@ -1,6 +1,9 @@
 package com.lee.retrofit.example;
 
 import static com.lee.retrofit.LiveDataTestUtil.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,8 @@
  * Robolectric is only its Android host (it gives the Application context), and a local MockWebServer
  * stands in for the app's back end: it answers each request with the posted JSON and the headers it
  * received, and sets a cookie made from them.
+ * The run fails when the back end does not get the path, the JSON body or every header the app built,
+ * or when the reply does not echo them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -86,8 +93,28 @@
         params.put("name", "Lee");
         params.put("city", "Shenzhen");
         // await observes the LiveData until the reply is posted, as an Activity's observer would.
-        System.out.println("reply: " + await(api.saveUser(RetrofitUtils.createJsonRequestBody(params))));
+        Map<String, Object> reply = await(api.saveUser(RetrofitUtils.createJsonRequestBody(params)));
+        System.out.println("reply: " + reply);
         System.out.println("cookies: " + RetrofitUtils.getUserCookies(context));
+
+        // What the back end saw: one POST to the service path, carrying every header the interceptor built.
+        // Its body was already read by the dispatcher, so the JSON is checked through the echoed reply.
+        RecordedRequest recorded = backEnd.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the back end received no request", recorded);
+        assertEquals(1, backEnd.getRequestCount());
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/user", recorded.getPath());
+        assertEquals("lee", recorded.getHeader("X-User"));
+        assertEquals(Arrays.asList("admin", "editor"), recorded.getHeaders().values("X-Role"));
+        String contentType = recorded.getHeader("Content-Type");
+        assertNotNull("the body was sent without a content type", contentType);
+        assertTrue("the body was not sent as JSON: " + contentType, contentType.contains("json"));
+
+        // What came back: the posted JSON and the headers, echoed by the dispatcher.
+        assertNotNull("no reply was posted to the LiveData", reply);
+        assertEquals(params, reply.get("received"));
+        assertEquals("lee", reply.get("X-User"));
+        assertEquals(Arrays.asList("admin", "editor"), reply.get("X-Role"));
         backEnd.shutdown();
     }
 }
